The parental-lock screen has nowhere to tell the user that the entered PIN was wrong. Apart from the PIN entry itself, the screen only shows the fixed explanation text. The screen should offer a centred message beneath the PIN entry that the fragment can show and clear again.

Today createContent builds a padded vertical container with two children. The first is the centred explanation text, which gets a bottom margin of 32 dip. The second is the PinEntryView, which is stored in pinView. The explanation always shows the same parental_lock_text string. No other view exists that the fragment could use for feedback. ParentalPinFragment reads view.pinView after the content is built, so it can react to input, but it cannot show anything on the screen. To report a wrong PIN it would have to overwrite the explanation or use a toast, which is separate from the screen.

I want a third child under the PIN entry: a TextView built the same way as the explanation. That means the same s.a.a.c.h_3 factory, applyTextStyle, gravity 1 and MATCH_PARENT width. It starts out as View.GONE, so the screen looks exactly as it does now until an error is shown. Adding it to the existing container keeps the layout code in one place. A small public method sets the text and switches visibility. The reference goes into a private field assigned in createContent next to pinView, following the pattern pinView already uses. I prefer this over making the explanation text changeable. Replacing the explanation would lose the instructions at the moment the user needs them.

For the method, passing a non-null message sets the text and makes the view VISIBLE. Passing null clears the text and hides the view again with GONE. Because the view is GONE rather than INVISIBLE, it takes no space while hidden. Its 16 dip top margin only applies once it is shown. The field is assigned only inside createContent, just like pinView, so callers must use the method after the content exists. The fragment already relies on that order for pinView. The header comment describes the container's children, so it has to mention the new error line too.

As an example, right after creation the screen shows the explanation and the PIN entry, the same as now. After showError("Wrong PIN") the text "Wrong PIN" appears centred below the PIN entry. After showError(null) it disappears again. A test should check that the error view starts as GONE and that this show-then-clear round trip toggles its visibility.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrollable parental-lock content. It is a vertical container padded by ViewUtils.dip
  * of 32 that holds a centred explanation text, with a bottom margin of the same size, followed by
- * the PIN entry view. The PIN entry view is horizontally centred. pinView is assigned only inside
- * createContent, so it stays null until that runs, and ParentalPinFragment reads it afterwards.
+ * the PIN entry view and a centred error text that stays hidden until showError is called. The PIN
+ * entry view is horizontally centred. pinView and the error text are assigned only inside
+ * createContent, so they stay null until that runs, and ParentalPinFragment reads them afterwards.
  */
 package app.solletix;
 
@@ -22,9 +23,16 @@
 
 public final class ParentalPinView extends ScrollScreen {
     public PinEntryView pinView;
+    private TextView errorView;
 
     public ParentalPinView(Context context) {
         super(context, false);
+    }
+
+    // Shows the message below the PIN entry; null clears and hides it again.
+    public void showError(CharSequence message) {
+        errorView.setText(message);
+        errorView.setVisibility(message == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -60,6 +68,17 @@
         pinEntry.setLayoutParams(pinParams);
         pinView = pinEntry;
 
+        View errorTextView = (View) s.a.a.c.h_3.invoke(s.a.a.a.a.d(s.a.a.a.a.b(verticalLayout), 0));
+        TextView error = (TextView) errorTextView;
+        ViewExtensionsKt.applyTextStyle(error);
+        error.setGravity(1);
+        error.setVisibility(View.GONE);
+        s.a.a.a.a.a(verticalLayout, errorTextView);
+        LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(-1, -2);
+        errorParams.topMargin = ViewUtils.dip(verticalLayout.getContext(), 16);
+        error.setLayoutParams(errorParams);
+        errorView = error;
+
         s.a.a.a.a.a(layout, view);
         // The cast throws ClassCastException unless the container built above is a LinearLayout.
         return (LinearLayout) view;
